When a report is refused it is stored and retried later, but the backlog is not worked through fairly. Each send tries only the first four stored reports it meets, so if the server keeps refusing those, the rest may never go out. Two senders running at once can also send the same stored report twice, and a newly failed report is saved only after the retries, so a slow or broken one can lose it. Every stored report should get its turn, go out from one sender at a time, and never cost us the current report. Keep the four-per-send limit and the stored format.

The backlog handling in run() has one job, which is to get refused reports to the server eventually. As it stands it takes a snapshot with settings.getAll(), walks the key set, and breaks when ++k reaches 5, so at most four stored reports are retried per send. Only accepted ones are deleted. After that loop, a current report whose result is not 1 is written under CacheKeys.newKey().

The first weakness is the choice of the four. Nothing records which keys were tried before, so every send starts again from the front of whatever order the key set has. With an unchanged set of keys that order is most likely the same each time. Four reports the server always refuses can therefore sit at the front and block everything behind them.

Take six stored keys, a to f, met in that order, with a to d always refused and the current report accepted each time. Under the present lines the first send tries a, b, c and d and stops on e, and so does the second send, and the tenth. Reports e and f stay stored without ever being tried, even if the server would accept them at once.

What I want is a queue ordered by last attempt. I keep a static LinkedHashSet, attempted, holding the keys this process has sent, least recently sent first. Each send queues the keys that are not in it, followed by those that are, and takes up to MAX_RETRIES, which is 4. Every key taken moves to the end of the set. In the same example the first send might pick c, a, f and b. The second then has d and e at the front in some order, followed by c and a. After two sends all six have had an attempt.

The never-tried part of the queue is shuffled. The record lives in memory only, so a new process knows nothing about earlier attempts, and without the shuffle a process that sends one report and dies would probably keep meeting the same four keys. Writing attempt times into the preferences would give exact fairness across restarts, but it would put a different kind of entry beside the reports or change the stored string. Older saved data and the existing reading code rest on that format, so I leave it alone and accept a random start.

The second weakness is overlap. Each sender is its own thread, and I know of more than one origin: the download thread starts one through ReportSender.create, and the download click listener goes through ReportBuilder. Two of them alive together take their own snapshots and can both send key a before either deletes it. The server would then probably count that event twice.

To prevent that, a sender claims its batch before sending. claimBacklog reads the preferences, skips keys in claimed, and adds its own choices to that set, all while holding the lock on attempted. The second sender moves on to the next free keys, or retries nothing if all are taken. I prefer this to one lock around the whole retry loop, because that loop makes network requests and a stalled one would hold up every other sender.

The order of release matters. A claim is dropped in a finally block after the loop, so an accepted report has already been removed and committed by the time its key becomes free. A later sender reading getAll() under the lock no longer finds it. The finally also covers an unexpected error halfway through, which would otherwise leave keys claimed until the process ends. The protection holds within one process; if senders also run in a second process, those can still overlap as they do today.

The third weakness is the position of the save. Today the current report waits until up to four retries have finished, each of which may involve slow requests. If the process is killed in that window, the report is gone. Any exception in the loop has the same effect, because it jumps to the outer catch and skips the block that stores the report.

A concrete case: the preferences hold the integer 7 under the first key, and the current report comes back as -1. Under the present lines the cast to String throws a ClassCastException, the outer catch prints it, and the if (res != 1) block is never reached, so nothing is saved. With the new order storeFailed has already committed the report. The cast still throws, but a catch around each retry prints it and the loop goes on to the next key. The odd entry stays stored and simply takes its place at the back of the queue; I don't want to delete data the server has not accepted.

Saving first has one side effect to handle. The fresh report is now in the preferences when the batch is chosen, and with an otherwise empty backlog it would be resent immediately. Today that doesn't happen, since the snapshot is taken before the save. So storeFailed returns the key and claimBacklog skips it for this send. The key also goes into attempted, because the report has just been tried. Otherwise each new failure would jump ahead of older reports that have been waiting longer.

A few smaller cases follow from this. With four or fewer stored reports and no other sender active, each send still retries all of them, as now. attempted is trimmed with retainAll against the stored keys, so it cannot outgrow the backlog. A parameter key that is not a String still throws while the report is being written out; the difference is that this now happens before that send's retries and skips them. I accept that, since such a report cannot be stored either way.

The encoded string is built exactly as before, with the same leading ampersand, the same skipping of null keys and values, and the same single-argument URLEncoder.encode. Reports stored earlier remain readable, and new ones look the same. Signatures that callers use are untouched. The comment at the top of the file describes retrying before storing, so it has to change along with the order.

Tests should pin down the behaviour and not the random order. With six refused reports stored and the current one accepted, two sends must between them try all six. Two overlapping senders must never request the same stored report at the same time. A non-String entry must neither stop the other retries nor prevent a failed current report from being stored, and a freshly stored report must not be resent by the send that stored it. A last check should confirm that no send retries more than four.

@@ -1,9 +1,9 @@
 /*
- * Sends one report map on its own thread to the first report URL that answers. It then retries up
- * to four earlier failed reports stored in the EXCHANGE_REPORT_CACHE preferences and deletes each
- * one the server accepts. If the current report is not accepted, it is stored there as a
- * URL-encoded query string under a new key. A static ListenerDispatcher hears the event before
- * sending and the status after.
+ * Sends one report map on its own thread to the first report URL that answers. If the report is
+ * not accepted, it is stored in the EXCHANGE_REPORT_CACHE preferences as a URL-encoded query
+ * string under a new key. The thread then retries up to four earlier failed reports from there,
+ * least recently tried first, and deletes each one the server accepts. A static
+ * ListenerDispatcher hears the event before sending and the status after.
  */
 package com.es.promo;
 
@@ -16,8 +16,12 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,22 @@
 	 * Listeners notified of every report's data and status.
 	 */
 	static List pending;
+
+	/**
+	 * The most stored reports that one run retries.
+	 */
+	private static final int MAX_RETRIES = 4;
+
+	/**
+	 * Keys of stored reports this process has sent, least recently sent first.
+	 * Its lock guards both this set and claimed.
+	 */
+	private static final Set<String> attempted = new LinkedHashSet<String>();
+
+	/**
+	 * Keys of stored reports that a running sender is retrying now.
+	 */
+	private static final Set<String> claimed = new HashSet<String>();
 
 	/**
 	 * The constructor method.
@@ -101,6 +121,42 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the stored reports to retry in this run and claims them, so that no
+	 * other sender retries them meanwhile. The report under ownKey is left out.
+	 */
+	private static Map<String, Object> claimBacklog(SharedPreferences settings,
+			String ownKey) {
+		Map<String, Object> batch = new LinkedHashMap<String, Object>();
+		synchronized (attempted) {
+			Map<String, ?> allData = settings.getAll();
+			if (allData == null) {
+				return batch;
+			}
+			attempted.retainAll(allData.keySet());
+			// Reports not yet tried by this process come first. They are shuffled, so that a
+			// short-lived process does not always start with the same ones.
+			List<String> queue = new ArrayList<String>(allData.keySet());
+			queue.removeAll(attempted);
+			Collections.shuffle(queue);
+			queue.addAll(attempted);
+			for (String key : queue) {
+				if (batch.size() >= MAX_RETRIES) {
+					break;
+				}
+				if (key.equals(ownKey) || claimed.contains(key)) {
+					continue;
+				}
+				batch.put(key, allData.get(key));
+				claimed.add(key);
+				// Removing first moves a known key to the end of the order.
+				attempted.remove(key);
+				attempted.add(key);
+			}
+		}
+		return batch;
+	}
+
 	public static ReportSender create(Context context, Map map) {
 		ReportSender sender = new ReportSender(context, map, (byte) 0);
 		return sender;
@@ -123,6 +179,31 @@
 			}
 		}
 		return jsonobj;
+	}
+
+	/**
+	 * Stores this report for a later run and returns its new key.
+	 */
+	private String storeFailed(SharedPreferences.Editor editor) {
+		StringBuffer sBuffer = new StringBuffer();
+		Set<Map.Entry> entries = params.entrySet();
+		for (Map.Entry entry : entries) {
+			if (entry == null || entry.getKey() == null
+					|| entry.getValue() == null) {
+				continue;
+			}
+			sBuffer.append("&" + URLEncoder.encode((String) entry.getKey())
+					+ "=" + URLEncoder.encode(entry.getValue().toString()));
+		}
+		// Values are written with the single-argument URLEncoder.encode, which matches the
+		// single-argument decode used when they are read back.
+		String key = CacheKeys.newKey();
+		editor.putString(key, sBuffer.toString());
+		editor.commit();
+		synchronized (attempted) {
+			attempted.add(key);
+		}
+		return key;
 	}
 
 	public final void run() {
@@ -135,20 +216,15 @@
 			SharedPreferences settings = context.getSharedPreferences(
 					"EXCHANGE_REPORT_CACHE", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
+			// Any result other than 1, including -1 and -2, stores this report for retry. This
+			// comes first, so that slow or failing retries cannot lose it.
+			String ownKey = res != 1 ? storeFailed(editor) : null;
 			// The backlog is retried on every send, whether or not the current report succeeded.
-			Map allData = settings.getAll();
-			if (allData != null && allData.size() > 0) {
-				Set<String> keys = allData.keySet();
-				if (keys != null && keys.size() > 0) {
-					int k = 0;
-					for (Iterator i = keys.iterator(); i.hasNext();) {
-						String key = (String) i.next();
-						// k is incremented before the check, so the loop stops on the fifth key,
-						// and at most four stored reports are retried per run.
-						if (++k >= 5) {
-							break;
-						}
-						String param = (String) allData.get(key);
+			Map<String, Object> backlog = claimBacklog(settings, ownKey);
+			try {
+				for (String key : backlog.keySet()) {
+					try {
+						String param = (String) backlog.get(key);
 						Map map = new HashMap();
 						// Stored values look like "&a=1&b=2". The leading empty piece and any pair
 						// without exactly one "=" are dropped.
@@ -167,25 +243,15 @@
 							editor.remove(key);
 							editor.commit();
 						}
+					} catch (RuntimeException e) {
+						// One unreadable stored report must not stop the others.
+						e.printStackTrace();
 					}
 				}
-			}
-			// Any result other than 1, including -1 and -2, stores this report for retry.
-			if (res != 1) {
-				StringBuffer sBuffer = new StringBuffer();
-				Set<Map.Entry> entries = params.entrySet();
-				for (Map.Entry entry : entries) {
-					if (entry == null || entry.getKey() == null
-							|| entry.getValue() == null) {
-						continue;
-					}
-					sBuffer.append("&" + URLEncoder.encode((String) entry.getKey())
-							+ "=" + URLEncoder.encode(entry.getValue().toString()));
-				}
-				// Values are written with the single-argument URLEncoder.encode, which matches the
-				// single-argument decode used when they are read back.
-				editor.putString(CacheKeys.newKey(), sBuffer.toString());
-				editor.commit();
+			} finally {
+				synchronized (attempted) {
+					claimed.removeAll(backlog.keySet());
+				}
 			}
 		} catch (Exception e) {
 			// Failures are only printed, and the thread ends without notifying listeners any
